A receipt's attachments can only be handed over as a whole list, so code that gathers files one by one has to build and own its own list first, then pass it in. Asking whether a receipt has any attachments, or how many, means checking for both a null list and an empty one, and the files list is null on a fresh receipt and after parcelling a receipt that had none. Receipts should let callers attach and detach single files and ask about attachments directly, without caring whether the list was ever created.

Today the files field is reachable only through getFiles and setFiles. A freshly constructed BillService has files set to null, and nothing in the class creates a list except the Parcel constructor, through createTypedArrayList. The write side of the parcelling keeps that null as it is: the comment beside writeTypedList explains that a null list is written as -1 and createTypedArrayList turns it back into null. So there are two states that both mean "no attachments", null and an empty list, and every reader has to handle both.

The program's own use shows the friction. The publishing screen keeps a separate list and calls setFiles(files) when it assembles the receipt, and the detail screen pulls the list out with getFiles and works on it, so it probably guards against null there. Anything that wants to add one attachment to an existing receipt has to fetch the list, create one if it is null, add to it, and set it back. That is the gap: the receipt knows nothing about attaching files, it only stores whatever list it is given.

What I want is four small operations on the receipt itself: a check for whether any file is attached, a count, a way to attach one file, and a way to detach one. The check and the count fold the null and empty cases into one answer, so hasFiles is false and getFileCount is 0 for both. Attaching creates the list on first use and appends to it. Detaching removes from the list if there is one and reports whether anything was removed.

One alternative is to make the field start as an empty list, or to have getFiles return an empty list instead of null. I am not doing that. The comment in writeToParcel states that a missing list stays null rather than becoming empty, and callers may tell the two apart. A receipt built elsewhere and never given files would also parcel differently: an empty list is written as size 0 where null is written as -1. Leaving the field and the existing accessors alone keeps the parcelled form and every current reader unchanged. The new methods sit beside them and work with whichever state the field is in.

A second alternative is to have setFiles copy the list it receives, so that attaching never touches the caller's collection. That would change what the publishing screen gets today: it hands over its own list and may keep using it. So the new attach method appends to the list the receipt already holds, which is the very list last passed to setFiles when there was one. I will say so in its doc comment. The catch is that if a caller passed an unmodifiable list, attaching will throw whatever that list throws on add. That is the caller's choice of list, and documenting it is better than copying silently.

Edge cases. Attaching null does nothing. writeTypedList would write a null element as a marker and read it back as null, but the detail screen probably walks the files and expects real entries, so letting a null slip in through a convenience method is not worth it. Detaching from a receipt whose list is null returns false and does not create a list. Detaching the last file leaves an empty list, not null. That is deliberate: it keeps the same list the caller may share and does not flip the parcelled form back to -1. Removal uses List.remove, so whether an equal but distinct FilesBean counts as a match depends on FilesBean's own equals, which is probably plain identity. I will keep the doc comment from promising more than that.

Some examples with concrete values. Take a new BillService. getFiles() returns null today and still will; hasFiles() returns false and getFileCount() returns 0. After addFile(a) the list exists and holds one element, getFileCount() is 1, and writing the receipt to a parcel writes a size of 1 followed by a's own fields. Today, getting the same result means new ArrayList, add, then setFiles. Take a receipt given an empty list by setFiles: parcelling writes 0 and reads back an empty list, as before, and hasFiles() is false on both sides of the parcel. After removeFile(a) on a receipt that held only a, the count is 0 and the list is still there.

Besides the methods themselves, this needs the java.util.ArrayList import, since the class imports only List today. It also needs a doc comment on the files field about the null state and how the new methods treat it. The header comment at the top of the class lists what a receipt carries, and I will add a sentence saying files can also be attached one at a time. The existing sentence about the files list going last in the parcel stays true, because the parcel order and format do not change. The comment beside writeTypedList stays as it is for the same reason.

Tests should pin down that a new receipt reports no files and a count of 0 with getFiles still null, and that attaching creates the list and appends in order. Attaching null should leave a null list null. Removing from a null list should return false without creating one, and removing the last file should leave an empty list rather than null. Attaching after setFiles should grow the same list instance the caller passed. A parcel round trip of a receipt built only through addFile should come back with the same count, and a receipt that never had files should come back with getFiles still null.

Nothing existing is renamed or changed in behaviour. The setters the conversion from LocalBillService relies on, and the getters the adapter and the screens call, stay as they are.

@@ -2,12 +2,14 @@
  * Models one receipt with its text and contact fields, the id and name of a folder, creation time
  * and user, a goal id and type, and attached files. It moves between components as a Parcelable,
  * writing twelve fields in one fixed order that the Parcel constructor reads back unchanged. The
- * files list goes last as a typed list rebuilt through FilesBean.CREATOR.
+ * files list goes last as a typed list rebuilt through FilesBean.CREATOR. Files can also be
+ * attached and detached one at a time without building the list first.
  */
 package me.tallaro.android.bydeal.base.entity.receipt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 import me.tallaro.android.bydeal.base.entity.palm.FilesBean;
 
@@ -33,6 +35,10 @@
     private Long createUserId;
     private String goalId;
     private String goalType;
+    /**
+     * Null until a list is set or a first file is attached; a null list and an empty list both mean
+     * no attachments, and hasFiles and getFileCount treat them alike.
+     */
     private List<FilesBean> files;
 
     public BillService() {
@@ -132,6 +138,47 @@
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Whether at least one file is attached. A null list and an empty list both count as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when the list is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Attaches one file, creating the list on first use. The file is appended to the list held by
+     * this receipt, which is the same list last passed to setFiles if there was one.
+     *
+     * @param file the file to attach; null is ignored
+     */
+    public void addFile(FilesBean file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<FilesBean>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Detaches one file, matched by FilesBean's equals. Removing the last file leaves an empty list
+     * in place rather than setting it back to null.
+     *
+     * @param file the file to detach
+     * @return true if the file was attached and has been removed
+     */
+    public boolean removeFile(FilesBean file) {
+        return files != null && files.remove(file);
     }
 
     @Override
